The export folder step only notices what is typed on the keyboard. Text pasted with the mouse through the context menu, or dropped into the field, shows up in the field but never reaches the stored folder. The export would then use the old folder while the field shows a different one. The step also gives no hint when the folder is missing, is really a file, or cannot be written to. The user finds out only when the export fails.

The stored folder should follow every change to the field. A short message under the field should say what is wrong with the current folder.

Right now the folder field is tied to `ExportDialogData` only through a `KeyAdapter` that overrides `keyReleased`. On each key release it trims the field text and turns empty text into null. It stores the result and calls `handleDataChanged` only when the value really changed. That is sound for typing, and also for Ctrl+V, because the V key is released afterwards. But some routes change the text with no key release in the field. Pasting from the text field's context menu with the mouse is one. Dragging text in and dropping it is another. In both cases the field shows the new path, `data.getFolderName()` still holds the old one, and Finish keeps whatever state it had.

Here is a concrete case. The field starts with the home directory, which `createPanel` fills in when nothing is stored. Say that is /home/u. The user selects all of it with the mouse and pastes /tmp/out from the context menu. No keyReleased happens, so data still says /home/u and the export goes there. With a listener on the field's document, the paste fires a removeUpdate and then an insertUpdate. The second one reads "/tmp/out", and that value is stored and reported.

The second gap is feedback. Nothing in this step looks at the file system. A path that does not exist, a path to an ordinary file, or a folder without write permission all look the same as a good folder. Whether Finish should refuse such a folder is probably decided by whoever handles `handleDataChanged`, likely through the path check the existing comment mentions. I do not want to change that decision. What I want is an informational status line under the field, so the user can see the problem before pressing Finish.

The document listener is the obvious mechanism, and I prefer it to adding a mouse listener or a transfer handler beside the key listener. A `DocumentListener` on `folderTextField.getDocument()` sees every text change, whatever caused it, so no route can slip through. `changedUpdate` only reports attribute changes, which do not happen in a plain `JTextField`, so that method stays empty with a comment. The trimming, the empty-to-null rule and the "only when it really changed" check move unchanged into a private `folderTextChanged` method. The inner classes reach it through the outer instance, just as they already reach `data` and `listener`.

One effect of the switch is that arrow keys and Shift now produce no event at all, instead of an event that compares equal and does nothing. The comment that explained that case becomes moot, and the method's own comment takes its place.

The tricky part is text set from code. The chooser's action listener stores the absolute path in data and then calls `setText`. With a document listener, `setText` fires a remove, which leaves the field empty for a moment, and then an insert. Without protection, the remove would store null and call `handleDataChanged`. The insert would store the trimmed path and call it again. Then the chooser itself calls it a third time. Finish would flicker to disabled and back. Worse, the stored value would end up trimmed, while the existing comment promises that data holds exactly the absolute path. That matters for a directory whose name ends in a space.

So I add a boolean field, `updatingFieldFromCode`. The chooser sets it around its `setText` call, and a try/finally makes sure an exception inside `setText` cannot leave the flag stuck. `folderTextChanged` returns at once while the flag is set. The chooser then refreshes the status itself and calls `handleDataChanged` once, as it does today. From the caller's side, the chooser still produces exactly one notification, with the absolute path stored first.

The initial `setText(folderName)` in `createPanel` runs before the listener is registered, so it fires nothing. That matches today, where the key listener is also added afterwards. The home-directory default is still written into data at build time, and the step still starts complete.

For the status line I add a `statusLabel` field, a `JLabel` in red, and an `updateStatus` method that reads the stored folder name. If the name is null, the message says that no folder was given. Otherwise it builds a `File` and checks `exists`, then `isDirectory`, then `canWrite`. It reports the first of these that fails, with a short Polish message. The Polish letters are written as \u escapes, like the existing "Otw\u00f3rz". When everything passes, the label holds a single space instead of an empty string. That keeps the row its usual height, so the dialog does not jump as the message appears and disappears.

A relative path such as "out" is resolved against the process's working directory by `File`. The status then describes that folder. That is presumably also where an export to that name would go, so the hint stays honest. The status is refreshed on every document change that gets past the flag, even when the stored value stays the same. Trailing spaces then cost only a cheap file-system check, and the message always matches the current text. The status is also refreshed once at build time, so the default home directory shows a blank line. A non-existent stored folder shows the warning at once.

Two examples. Typing "   " into the field stores null under both the old and the new code, and Finish is disabled as before. Now the label also says no folder was given. Typing "/etc/hostname" stores that string under both versions. Now the label also says the path is not a folder, and Finish behaves however the rest of the dialog decides.

The layout has to make room for the label. The horizontal group becomes a leading parallel group. It holds the existing label, field and button sequence, with its 5-pixel gaps and the stretching field unchanged, plus the status label below it. The vertical group keeps the baseline row, then a 5-pixel gap, then the status label. I update the layout comment and the class header so they mention the status line and the document-based tracking. The imports change too: `KeyAdapter` and `KeyEvent` go, and `java.awt.Color`, `javax.swing.event.DocumentEvent` and `DocumentListener` come in. The constructor signature, the behaviour of `setVisible`, and the public surface stay as they are, so `ExportDialog` builds the panel exactly as before.

Tests should pin down several things. Inserting text into the field's document directly, with no key events, must update `data.getFolderName()` and call `handleDataChanged` once. Whitespace-only text must store null. A chooser-style update done through the flag must store the exact path and produce no intermediate null. The status label must be blank for an existing writable directory and show the matching message for a missing path and for a regular file.

@@ -3,13 +3,14 @@
  * directories-only file chooser, and keeps ExportDialogData.folderName in step with it. When no
  * folder is stored yet, the user's home directory is filled in at build time, so the step starts
  * complete. Both input routes end by calling handleDataChanged, which enables or disables Finish.
+ * Every change of the field's text is tracked through its document, and a status line under the
+ * field tells whether the stored folder is missing, not a folder or not writable.
  */
 package pl.gov.talrabex.z12.js.gui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExportDialogFolderPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +30,9 @@
 	private ExportDialogData data;
 	private JTextField folderTextField;
 	private JButton searchButton;
+	private JLabel statusLabel;
+	// Set while the field's text is replaced from code, so the document listener leaves data alone.
+	private boolean updatingFieldFromCode;
 
 	public ExportDialogFolderPanel(Gui gui, WizardDialogListener listener, ExportDialogData data) {
 		this.gui = gui;
@@ -62,33 +68,25 @@
 			this.data.setFolderName(folderName);
 		}
 		this.folderTextField.setText(folderName);
-		// Only key releases are watched here; text set from code, such as the chooser result, is
-		// stored by the chooser's own listener.
-		this.folderTextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				String oldFolder = ExportDialogFolderPanel.this.data.getFolderName();
-				String newFolder = ExportDialogFolderPanel.this.folderTextField.getText().trim();
-				// Whitespace-only input counts as empty: "   " trims to "" and is stored as null,
-				// which makes ExportDialogPath return -1 and disables Finish.
-				if (newFolder.length() == 0) {
-					newFolder = null;
-				}
-				// handleDataChanged fires only when the stored value really changes; pressing an
-				// arrow key or Shift leaves the trimmed text equal to the stored one and triggers
-				// nothing.
-				if (newFolder == null) {
-					if (oldFolder != null) {
-						ExportDialogFolderPanel.this.data.setFolderName(null);
-						ExportDialogFolderPanel.this.listener.handleDataChanged();
-					}
-				} else {
-					if (!newFolder.equals(oldFolder)) {
-						ExportDialogFolderPanel.this.data.setFolderName(newFolder);
-						ExportDialogFolderPanel.this.listener.handleDataChanged();
-					}
-				}
+		// Every change of the field's document is watched, so typing, pasting from the context
+		// menu and dropping text all reach data; text set from code, such as the chooser result,
+		// is skipped here and stored by the chooser's own listener.
+		this.folderTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				ExportDialogFolderPanel.this.folderTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				ExportDialogFolderPanel.this.folderTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text of a plain field.
 			}
 		});
+		this.statusLabel = new JLabel(" ");
+		this.statusLabel.setForeground(Color.RED);
+		updateStatus();
 		this.searchButton = new JButton("...");
 		this.searchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -110,19 +108,81 @@
 					// The absolute path is stored in data before setText, so the field and data
 					// agree even when the chosen path differs from what was typed.
 					String folder = c.getSelectedFile().getAbsolutePath();
+					// The document listener is held off during setText, so the remove and insert
+					// events it fires neither store a transient null nor a trimmed copy of the path.
 					ExportDialogFolderPanel.this.data.setFolderName(folder);
-					ExportDialogFolderPanel.this.folderTextField.setText(folder);
+					ExportDialogFolderPanel.this.updatingFieldFromCode = true;
+					try {
+						ExportDialogFolderPanel.this.folderTextField.setText(folder);
+					} finally {
+						ExportDialogFolderPanel.this.updatingFieldFromCode = false;
+					}
+					ExportDialogFolderPanel.this.updateStatus();
 					ExportDialogFolderPanel.this.listener.handleDataChanged();
 				}
 			}
 		});
 		// Automatic gaps are off, so fixed 5-pixel gaps separate the parts; only the text field
-		// stretches, up to Short.MAX_VALUE.
-		layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(folderLabel).addGap(5).addComponent(this.folderTextField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-				.addGap(5).addComponent(this.searchButton));
+		// stretches, up to Short.MAX_VALUE. The status line sits under the row, 5 pixels below it.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup().addComponent(folderLabel).addGap(5).addComponent(this.folderTextField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addGap(5).addComponent(this.searchButton))
+				.addComponent(this.statusLabel));
 		layout.setVerticalGroup(layout.createSequentialGroup().addGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(folderLabel).addComponent(this.folderTextField).addComponent(this.searchButton)));
+				layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(folderLabel).addComponent(this.folderTextField).addComponent(this.searchButton))
+				.addGap(5).addComponent(this.statusLabel));
 		return panel;
+	}
+
+	private void folderTextChanged() {
+		if (this.updatingFieldFromCode) {
+			return;
+		}
+		String oldFolder = this.data.getFolderName();
+		String newFolder = this.folderTextField.getText().trim();
+		// Whitespace-only input counts as empty: "   " trims to "" and is stored as null,
+		// which makes ExportDialogPath return -1 and disables Finish.
+		if (newFolder.length() == 0) {
+			newFolder = null;
+		}
+		// handleDataChanged fires only when the stored value really changes; adding or removing
+		// surrounding spaces leaves the trimmed text equal to the stored one and triggers nothing.
+		if (newFolder == null) {
+			if (oldFolder != null) {
+				this.data.setFolderName(null);
+				this.listener.handleDataChanged();
+			}
+		} else {
+			if (!newFolder.equals(oldFolder)) {
+				this.data.setFolderName(newFolder);
+				this.listener.handleDataChanged();
+			}
+		}
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		// The status only informs; whether Finish is enabled is still decided by handleDataChanged.
+		String folderName = this.data.getFolderName();
+		String message = null;
+		if (folderName == null) {
+			message = "Nie podano folderu docelowego";
+		} else {
+			File folder = new File(folderName);
+			if (!folder.exists()) {
+				message = "Folder nie istnieje";
+			} else if (!folder.isDirectory()) {
+				message = "Wskazana \u015bcie\u017cka nie jest folderem";
+			} else if (!folder.canWrite()) {
+				message = "Brak prawa zapisu do folderu";
+			}
+		}
+		// A single space keeps the row's height when there is nothing to report.
+		if (message == null) {
+			this.statusLabel.setText(" ");
+		} else {
+			this.statusLabel.setText(message);
+		}
 	}
 
 	@Override
